When the Pro sale popup misbehaves, there is almost nothing in the log to explain why. Failures to open the store app, failures of the browser fallback, a close button that cannot dismiss, and a dialog that never gets added are all silently swallowed. The one log line about the banner prints raw millisecond values from two separate clock reads. I want each of these outcomes to leave a clear trace under the existing "PRO_DIALOG" tag, including which store route opened and which banner was chosen. Behaviour for the user must stay exactly as it is.

The dialog has several ways to fail quietly. The banner click and the download button each try to start a market-scheme intent. If that throws, they try an https store page. If that also throws, the inner catch is empty. Each handler is wrapped in an outer try whose catch is empty too. The close button's dismiss is inside an empty catch. The overridden show commits the transaction inside another empty catch. The only logging in the class is one Log.d under the tag "PRO_DIALOG", written just after the banner image is chosen.

That one line has its own problem. The comparison `System.currentTimeMillis() > saleExpireTime` reads the clock once, and the log line calls `System.currentTimeMillis()` again. Near the boundary, the logged value can fall on the other side of the expiry from the value that actually decided the banner. Both numbers are also bare epoch milliseconds, so anyone reading the log has to convert them by hand. The line never says which image ended up on screen.

My plan is to keep every control path exactly as it is and add a log call at each point where something happens without a trace today. I will not turn the swallowed exceptions into rethrows or toasts. The empty catches exist so that a store or fragment problem never crashes the host activity, and that decision stays. The goal is only to make each outcome observable.

For the banner decision, I read the clock once into `now` and derive `saleExpired` from `now > saleExpireTime`. The same two values then drive both the `setImageResource` branch and the log line. The condition is still a strict greater-than, so equality still keeps the layout's image. The log keeps its "currentTimeMillis:" and "saleExpireTime:" labels and the tab separator. After each number it appends a readable date from `DateFormat.getDateTimeInstance()`, and it ends with a banner field saying "pro_img" or "layout default". That formatter uses the device's default locale and time zone. This fits the unused `getSaleExpireTime` in this class, which builds its instant from a local-time Calendar, but the expiry that is compared and logged comes from `GeneralUtils.getProSaleExpireTime()`. The new code needs `java.text.DateFormat` and `java.util.Date`, both standard library, added next to the existing `java.util.Calendar` import.

Here is an example. Suppose `GeneralUtils.getProSaleExpireTime()` returns 1000 and the clock reads 1500. Today the banner switches to pro_img, and the log prints "currentTimeMillis: 1500" followed by whatever a second clock read returns, perhaps 1501, plus "saleExpireTime: 1000". With the change it prints "currentTimeMillis: 1500 (…date…)\tsaleExpireTime: 1000 (…date…)\tbanner: pro_img". The 1500 there is the exact value that was compared. If the clock reads exactly 1000, the condition is false, the layout image stays, and the log says "banner: layout default".

In both click handlers, a successful market launch now produces a debug line saying the listing opened via the market URI. A failed market launch produces a warning that carries the exception and says the store page comes next. A successful browser fallback gets its own debug line. A failed fallback gets an error line with that exception. Each message starts with the source name the handler already passes to analytics, "SalePopupBanner" or "SalePopupButton". When a report arrives, this shows which control was tapped without adding a separate field. The outer catch of each handler logs an error as well. This covers anything thrown by the analytics call or by `dismiss()`, which today disappears entirely.

Take a device with no app that handles the market scheme. Today `startActivity(downloadintent)` throws, typically an activity-not-found exception, and the browser intent opens the web page. Nothing is logged, and the analytics event is still sent. With the change, the same thing happens on screen and in analytics. The log also gains a warning with the exception, followed by "opened store page in browser". If the device has no browser either, the log shows the warning and then the error, which explains an analytics upgrade event that was never followed by a store visit.

The comment above the analytics call says the event is sent even if both launches failed "because those exceptions are swallowed above". That statement stops being accurate once the catches log. I reword it to say the exceptions are logged but not rethrown. The point the comment makes is unchanged: the event fires regardless.

The close button's catch gains a warning with the exception. The show override's catch gains an error line that includes the fragment tag, and a debug line confirms the add after `commitAllowingStateLoss()`. The Javadoc on show says any other exception "is swallowed" and the dialog does not appear. I change that to say the exception is logged, and keep the part about the dialog not appearing, because that is still what happens.

I considered one more gap and decided to leave it. The late-click guard, `if (getActivity() != null)`, still does nothing and logs nothing when the fragment is detached. Logging that case cleanly means either an awkward dangling else after a try statement, or an early return that re-indents both handler bodies. Either would blur a change whose purpose is adding trace lines, and the comment there correctly says a late click does nothing. I also keep the two handlers separate instead of merging them into a shared method. Merging them would be a refactor, and that belongs in its own change.

Nothing a caller sees changes. show still returns normally on failure, `getSaleExpireTime` is untouched, and the layout, intents, flags, URIs, analytics source names and dismiss calls are identical. The only user-visible difference is logcat output. It uses the literal "PRO_DIALOG" tag as the existing line does, instead of introducing a constant the file never had.

To test this, I would pin down a few cases. First, with a stubbed expiry time below and then equal to the clock value, the banner image follows the strict comparison and the logged banner field agrees with it. Second, with the market intent made to fail, the browser intent is still started, the analytics call still receives "SalePopupBanner" or "SalePopupButton", and a warning is logged. Third, with both intents failing, the dialog is still dismissed and the analytics event still sent. Fourth, show called with a manager whose transaction throws still returns without throwing.

@@ -22,7 +22,9 @@
 
 import com.pelnenix.bataria.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogBatariaProSale extends AppCompatDialogFragment {
 
@@ -35,10 +37,16 @@
 
         ImageView imgBanner = (ImageView) view.findViewById(R.id.proSalePopupBanner);
         final long saleExpireTime = GeneralUtils.getProSaleExpireTime();
+        // Read the clock once so the logged time is the one the banner decision used.
+        final long now = System.currentTimeMillis();
+        final boolean saleExpired = now > saleExpireTime;
         // Until the expiry time passes, the banner keeps the image the layout defines.
-        if (System.currentTimeMillis() > saleExpireTime)
+        if (saleExpired)
             imgBanner.setImageResource(R.drawable.pro_img);
-        Log.d("PRO_DIALOG", "currentTimeMillis: " + System.currentTimeMillis() + "\tsaleExpireTime: " + saleExpireTime);
+        DateFormat logDateFormat = DateFormat.getDateTimeInstance();
+        Log.d("PRO_DIALOG", "currentTimeMillis: " + now + " (" + logDateFormat.format(new Date(now)) + ")"
+                + "\tsaleExpireTime: " + saleExpireTime + " (" + logDateFormat.format(new Date(saleExpireTime)) + ")"
+                + "\tbanner: " + (saleExpired ? "pro_img" : "layout default"));
 
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,20 +62,25 @@
                         // page is tried instead.
                         try {
                             startActivity(downloadintent);
+                            Log.d("PRO_DIALOG", "SalePopupBanner: opened store listing via market URI");
                         } catch (Exception exc) {
+                            Log.w("PRO_DIALOG", "SalePopupBanner: market URI could not be opened, trying store page", exc);
                             try {
                                 // Fall back to the store page in a browser
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelnenix.batariapro"));
                                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(browserIntent);
+                                Log.d("PRO_DIALOG", "SalePopupBanner: opened store page in browser");
                             } catch (Exception ex) {
+                                Log.e("PRO_DIALOG", "SalePopupBanner: store page could not be opened either", ex);
                             }
                         }
                         // The event is sent even if both launches failed, because those exceptions
-                        // are swallowed above.
+                        // are logged but not rethrown above.
                         AnalyticsHelper.trackUpgradeButton(getActivity(), "SalePopupBanner", "");
                         dismiss();
                     } catch (Exception ex) {
+                        Log.e("PRO_DIALOG", "SalePopupBanner: click handling failed", ex);
                     }
             }
         });
@@ -79,6 +92,7 @@
                 try {
                     dismiss();
                 } catch (Exception ex) {
+                    Log.w("PRO_DIALOG", "Close button could not dismiss the dialog", ex);
                 }
             }
         });
@@ -95,18 +109,23 @@
                         downloadintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             startActivity(downloadintent);
+                            Log.d("PRO_DIALOG", "SalePopupButton: opened store listing via market URI");
                         } catch (Exception exc) {
+                            Log.w("PRO_DIALOG", "SalePopupButton: market URI could not be opened, trying store page", exc);
                             try {
                                 // Fall back to the store page in a browser
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelnenix.batariapro"));
                                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(browserIntent);
+                                Log.d("PRO_DIALOG", "SalePopupButton: opened store page in browser");
                             } catch (Exception ex) {
+                                Log.e("PRO_DIALOG", "SalePopupButton: store page could not be opened either", ex);
                             }
                         }
                         AnalyticsHelper.trackUpgradeButton(getActivity(), "SalePopupButton", "");
                         dismiss();
                     } catch (Exception ex) {
+                        Log.e("PRO_DIALOG", "SalePopupButton: click handling failed", ex);
                     }
             }
         });
@@ -137,7 +156,7 @@
 
     /**
      * This adds the fragment with commitAllowingStateLoss, so showing after the host's state is
-     * saved does not throw as commit() would. Any other exception is swallowed and the dialog
+     * saved does not throw as commit() would. Any other exception is logged and the dialog
      * simply does not appear.
      */
     @Override
@@ -146,7 +165,9 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            Log.d("PRO_DIALOG", "Sale dialog added with tag " + tag);
         } catch (Exception ex) {
+            Log.e("PRO_DIALOG", "Could not add the sale dialog with tag " + tag, ex);
         }
     }
 
